SimilarModel can rank a model by its MSRP range when it has no price text, but it offers no text that follows the same rule, so a list row may show a blank price for a model sorted by MSRP. Offer callers one price text matching the sort choice, leaving existing texts and bounds unchanged.

The sort bounds follow a documented rule: the MSRP range when the model year shows MSRP, otherwise the price range, with the MSRP range as the fallback when there is no price string. The text side has no equivalent. getPricingString only returns the overview's price string, or "" when the overview is missing. SimilarModelAdapter picks between getMSRPPricingString and getPricingString by model year alone, so a model outside the MSRP years with no price string probably gets an empty price while its position in the list comes from MSRP.

I add getDisplayPriceString, which applies the same order to the text. I could put the fallback inside getPricingString, but setSortMinMaxValue relies on that string being blank to decide that it needs the MSRP range, so filling it in there would break the bounds. It would also change what current callers receive. A separate accessor leaves both alone. The year test moves into a small private method, showsMsrpForYear, which setSortMinMaxValue now uses too, so the two cannot drift apart on that question. The Javadoc there also points at the text counterpart.

Take a model whose year does not show MSRP, with a price string of "" and an MSRP string of "$25,000". Today getPricingString gives "", and a caller has to know to try the other accessor; getDisplayPriceString gives "$25,000". If the price string is "$12,000", both return "$12,000". For a year that shows MSRP, the new method returns the MSRP string without looking at the price string, even if the MSRP string is blank, just as the bounds go straight to the MSRP range.

When neither text exists, the result is whatever the MSRP accessor returns, so it can be null or blank, and the comment says so. Tests should pin down the MSRP year, the present price string, the fallback and the case with no text at all, and check that the sort bounds come out as before. The adapter has to switch to the new accessor separately before its rows benefit.

@@ -93,6 +93,23 @@
 		return overview;
 	}
 
+	/**
+	 * Returns the price text that goes with the sort bounds: the MSRP string when the model year
+	 * shows MSRP; otherwise the price string, falling back to the MSRP string when the price
+	 * string is null or blank. The result can be null or blank when there is no text to show.
+	 */
+	public String getDisplayPriceString() {
+		if (showsMsrpForYear()) {
+			return getMSRPPricingString();
+		}
+		String pricing = getPricingString();
+		return TextCarsUtils.isNullOrBlank(pricing) ? getMSRPPricingString() : pricing;
+	}
+
+	private boolean showsMsrpForYear() {
+		return DateTimeUtils.INSTANCE.shouldShowMsrpForYear(getYearFromOverView());
+	}
+
 	public String getPricingString() {
 		try {
 			return getOverview().getPriceString();
@@ -178,10 +195,11 @@
 	 * 
 	 * Uses the MSRP range when the model year shows MSRP; otherwise the price
 	 * range, falling back to the MSRP range when there is no price string.
+	 * getDisplayPriceString follows the same order for the text; keep them in step.
 	 */
 	public void setSortMinMaxValue() {
 		if (overview != null && overview.getModelInfo() != null) {
-			boolean isBaseModel = DateTimeUtils.INSTANCE.shouldShowMsrpForYear(getYearFromOverView());
+			boolean isBaseModel = showsMsrpForYear();
 			if (isBaseModel) {
 				this.sortMinValue = overview.getModelInfo().getMinMsrp();
 				this.sortMaxValue = overview.getModelInfo().getMaxMsrp();
